The transfer history call lets the app choose how many entries come back per request but not which page. Anything past the page the server returns by default is unreachable. Notifications, support tickets, games and custom offers take no paging values at all, so each fetch asks for the whole list however large it has grown. Callers should be able to ask these feeds for a specific page of a chosen size. Every existing call must keep its current form and behaviour, so code that fetches these lists today keeps working unchanged.

The transfer history endpoint is the clearest sign of the gap. getTransferHistory takes a type filter and a perPage value, and its comment explains that both go out as query parameters: a type value v with perPage 20 requests auth/balance-transfer/history?type=v&per_page=20. Nothing in that signature names a page. The app can make the pages as small as it likes, but it can never ask for the second one. With perPage 20, the history is effectively capped at whatever single page the server answers with when no page is given.

The other growing lists are in a similar position. getNotifications, getSupportTickets, getGames and getCustomOffers are bare GETs with no parameters. Each one fetches whatever the server decides to send in one response. For a user with a long notification history or many support tickets, that is one large download with no way to fetch it in parts.

The backend already accepts a per_page query value on at least one endpoint, so a page value next to it is the natural companion. That naming looks like the usual page/per_page convention. It is probably what the server's paginator reads on the other list endpoints as well, but that still has to be checked against the backend for each path before callers rely on it.

I can see three ways to add paging. The first is to change the existing signatures. That would break every caller: getTransferHistory would gain an argument, and the parameterless list calls would suddenly need two. The second is to add a nullable Integer page to the existing transfer history method. That still changes its arity, so every caller would have to pass null explicitly. The third is to add overloads beside the existing methods. I take the third. The current methods stay exactly as declared, and callers opt into paging only when they want it.

Overloading is safe here because Retrofit builds its handling per declared java Method, not per name. getTransferHistory(String, int) and getTransferHistory(String, int, int) are two separate methods to it, each with its own annotations. The same holds for getNotifications() and getNotifications(int, int). On the Java side the arities differ, so a call such as getTransferHistory(null, 20) still resolves unambiguously to the two-argument form. I note this in the interface's javadoc so nobody later assumes the names must be unique.

For the new parameters I use primitive ints, matching the existing perPage. A primitive is always sent, which is what a paged form should do; a caller who wants no page simply uses the unpaged method. The type filter on the transfer history overload stays a String, so a null type is still left out, exactly as the current comment describes for the two-argument form.

Parameter order decides query order, because Retrofit appends query values in declaration order. For the transfer history overload, I put page last. The existing part of the URL then stays identical and the page just follows it. With type v, perPage 20 and page 2, the new method requests auth/balance-transfer/history?type=v&per_page=20&page=2. The old method, given v and 20, still requests auth/balance-transfer/history?type=v&per_page=20. For the parameterless endpoints, I put page before per_page in the new overloads. For example, getNotifications(2, 20) requests auth/notifications/list?page=2&per_page=20, and getSupportTickets(1, 10) requests auth/support?page=1&per_page=10.

Return types stay identical to the unpaged calls: NotificationResponse and CustomOffersResponse directly, and ApiResponse wrapping a List of SupportTicket or Game. The same converters and the same parsing code in callers then serve both forms. If the server's paged answer for a path carries extra metadata, the current response classes probably ignore it. Surfacing that metadata would be a separate change to the models, not to this interface.

The support endpoint shares its path with createSupportTicket, which posts to auth/support. Only the GET is paged; the POST keeps its body and sends no query values. The existing comment that the HTTP method alone chooses between listing and creating stays true, and I mention in the new javadoc that creation is not paged.

I also mend the comments the new methods would otherwise make incomplete. The header comment describes the interface as a set of single-shape calls, so it gains a sentence naming the feeds that now have paged overloads. It also says that the forms without a page send none. The javadoc on the two-argument getTransferHistory keeps its example, and it now notes that the form sends no page and so only reaches the server's default page, pointing to the overload that adds one.

As for edge cases, page numbers are passed through untouched. A zero or negative page goes out as page=0 or page=-1 and the server decides what to do with it. The paginator is probably 1-based, but this interface does not enforce that, and it should not guess. The same goes for perPage: the existing method already sends whatever int it is given, and the overloads behave the same way. Nothing changes for endpoints that are not lists, such as auth/me, user/settings, the ad-view calls or the AppsFlyer paths.

Nothing else in the program has to change. The Retrofit client is built elsewhere and creates the service from this interface. Callers such as the referral screen use getCurrentUser and userReferralBonus through it, and the ad-view and withdrawal tests call startAdView, completeAdView, verifyPhone and getSettings. None of those signatures change, so they compile and behave exactly as today. Anyone already calling the unpaged list methods also keeps the same request and response.

A test should pin the exact request lines, because query order and omission are the whole contract here. Against a mock server, getTransferHistory("v", 20, 2) should produce a request path ending in auth/balance-transfer/history?type=v&per_page=20&page=2. getTransferHistory(null, 20, 2) should drop the type and end in ?per_page=20&page=2. The two-argument form with "v" and 20 should still end in ?type=v&per_page=20, with no page. For the list endpoints, getNotifications(2, 20) should hit auth/notifications/list?page=2&per_page=20, and getNotifications() should still send no query string.

A second check should confirm that the paged overloads parse the same bodies as the unpaged ones. Feeding each the response its unpaged sibling already handles, and comparing the converted data, guards against a mismatched return type slipping into one of the new declarations.

@@ -5,6 +5,9 @@
  * come wrapped in ApiResponse of the data type, but notifications, transfer history and custom
  * offers return their own response classes directly. No method declares a header, so any
  * credentials for the auth/ paths come from how the Retrofit client is built.
+ * Notifications, support tickets, games, transfer history and custom offers can also be read a
+ * page at a time through overloads that add page and per_page query values; the forms without
+ * a page send none and leave the choice of page to the server.
  */
 package com.zensatec.wall.game.api;
 
@@ -72,6 +75,8 @@
 
 /**
  * Every method returns an unstarted Call; a Call can run only once, so a retry needs clone().
+ * Paged overloads share their name with the unpaged call. Retrofit handles each declared method
+ * separately, with its own annotations, so both forms can be declared and called side by side.
  */
 public interface ApiService {
 
@@ -208,6 +213,18 @@
     Call<NotificationResponse> getNotifications();
 
     /**
+     * Paged form of getNotifications for users with a long notification history. Both values
+     * are appended as query parameters in declaration order, so page 2 with perPage 20 requests
+     * auth/notifications/list?page=2&per_page=20. The result keeps the NotificationResponse type
+     * of the unpaged call; asking for the next page is up to the caller.
+     */
+    @GET("auth/notifications/list")
+    Call<NotificationResponse> getNotifications(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * Deleting takes no request body, while marking as read sends a ReadNotificationRequest.
      */
     @POST("auth/notifications/read")
@@ -237,6 +254,17 @@
     Call<ApiResponse<List<SupportTicket>>> getSupportTickets();
 
     /**
+     * Paged form of getSupportTickets; page 1 with perPage 10 requests
+     * auth/support?page=1&per_page=10. Only listing is paged: createSupportTicket posts to the
+     * same path and sends no query values.
+     */
+    @GET("auth/support")
+    Call<ApiResponse<List<SupportTicket>>> getSupportTickets(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * Same path as getSupportTickets; the HTTP method alone chooses between listing and creating.
      */
     @POST("auth/support")
@@ -247,6 +275,16 @@
     @GET("auth/games")
     Call<ApiResponse<List<Game>>> getGames();
 
+    /**
+     * Paged form of getGames; page 3 with perPage 15 requests auth/games?page=3&per_page=15.
+     * The data stays a List of Game, so the same parsing code serves both forms.
+     */
+    @GET("auth/games")
+    Call<ApiResponse<List<Game>>> getGames(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     // ==================== BALANCE TRANSFER ENDPOINTS ====================
 
     @GET("auth/balance-transfer/stats")
@@ -255,7 +293,8 @@
     /**
      * Retrofit appends both values as query parameters, so a type value v with perPage 20 requests
      * auth/balance-transfer/history?type=v&per_page=20. A null type is left out, while perPage is
-     * always sent because it is a primitive int.
+     * always sent because it is a primitive int. No page value is sent, so this form only reaches
+     * the page the server returns by default; the overload below adds the page.
      */
     @GET("auth/balance-transfer/history")
     Call<TransferHistoryResponse> getTransferHistory(
@@ -263,6 +302,19 @@
             @Query("per_page") int perPage
     );
 
+    /**
+     * Same as the two-argument getTransferHistory with a page number appended after the existing
+     * values, so a type value v, perPage 20 and page 2 request
+     * auth/balance-transfer/history?type=v&per_page=20&page=2. A null type is still left out;
+     * perPage and page are always sent.
+     */
+    @GET("auth/balance-transfer/history")
+    Call<TransferHistoryResponse> getTransferHistory(
+            @Query("type") String type,
+            @Query("per_page") int perPage,
+            @Query("page") int page
+    );
+
     @GET("auth/balance-transfer/settings")
     Call<ApiResponse<BalanceTransferSettings>> getTransferSettings();
 
@@ -293,6 +345,17 @@
     @GET("auth/custom-offers")
     Call<CustomOffersResponse> getCustomOffers();
 
+    /**
+     * Paged form of getCustomOffers; page 1 with perPage 25 requests
+     * auth/custom-offers?page=1&per_page=25. Like the unpaged call it returns
+     * CustomOffersResponse directly rather than through the ApiResponse wrapper.
+     */
+    @GET("auth/custom-offers")
+    Call<CustomOffersResponse> getCustomOffers(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     // ==================== APPSFLYER ENDPOINTS ====================
 
     @GET("appsflyer/config")
